The settings holder repeats the same logic in pairs for its active and inactive messenger lists. Writing to a Parcel and reading back each emit or check a presence byte and a list, once per list. Building the messenger index runs the same loop twice, differing only in the isActive value. Two methods repeat the "either list has entries" test. Any fix to one copy must be copied by hand to its twin. This code feeds the Parcel layout that components rely on, so a drift would be costly. Collapse the duplication without changing the Parcel byte layout, index contents or order, or any public result.

The class carries two messenger lists, activeMessengers and inactiveMessengers. Almost everywhere it touches them, it writes the same code twice with only the field name changed. That is the weakness I want to remove. The behaviour is fine today, but it is fragile.

The Parcel constructor has the first pair. For each list it reads a byte. If the byte equals 0x01 it allocates an ArrayList and fills it with readList using Messenger's class loader. Otherwise it sets the field to null. writeToParcel mirrors this: for each list it writes 0x00 when the field is null, or 0x01 followed by writeList. The two lists go through the same protocol, and each half of the protocol is spelled out twice. If anyone changes the flag convention or the class loader for one list and forgets the other, the write and read sides stop matching. The layout is shared between writer and reader, so such a slip corrupts every field read after it.

I can pull each half into a private static helper. A reader takes the Parcel and returns either null or a filled list. A writer takes the Parcel and a list and emits the flag and the list. Both sides then read as one line per field, and the protocol lives in exactly one place for reading and one for writing. The byte layout must not change, because Parcels created by the current code may still be in flight between components. The reader keeps the exact test: only a byte equal to 0x01 produces a list, and anything else yields null. The writer emits the same bytes in the same order. The fields around the lists stay exactly as they are: configuration before them, and fromCache, forceUpdate and the two URLs after.

Take an instance whose activeMessengers is null and whose inactiveMessengers holds one entry. Today writeToParcel emits 0x00 for the first list, then 0x01 and the one-element list. The constructor reads these back as null and a one-element ArrayList. With the helpers, the writer emits 0x00 and then 0x01 plus the list, the same sequence. The reader returns null for the first byte and a one-element ArrayList for the second. The stream and the rebuilt object are identical.

The second pair is in initMessengerLists. Under the sMessengers lock it clears both static collections. It then loops over activeMessengers with a count that is zero when the list is null, marks each entry isActive = true, puts it into the map by key and appends it to the ordered list. The same loop follows for inactiveMessengers with isActive = false. The only differences are the list and the boolean. I fold them into one private static method that takes the list and the active flag. initMessengerLists keeps clearing both collections and then calls that method twice, active first and inactive second.

The order matters and must survive. The existing comment says that a key present in both lists maps to the inactive entry, while the ordered list holds both. That follows from the inactive pass running second and overwriting the map slot. Suppose activeMessengers holds one entry x and inactiveMessengers holds y with the same key. Today the map ends with that key pointing at y, with y.isActive false. The list is [x, y], with x.isActive true. The new version calls the helper for the active list first and the inactive list second. The map, the list and both flags end up the same, so the comment stays true.

For the loop itself I keep the indexed form with an explicit count rather than switching to an iterator. That preserves the exact traversal and does not introduce a possible ConcurrentModificationException path that the present code does not have. A null list is handled by returning early, which matches a count of zero.

The helper touches the static collections, which are guarded by the sMessengers lock. It is only safe to call with that lock held. Both call sites sit inside the synchronized block of initMessengerLists. getMessenger and getMessengersList call initMessengerLists while already holding the same monitor, and Java monitors are reentrant. I state the lock requirement in the helper's comment so a later caller does not use it outside the block. I leave the lazy-build checks in getMessenger and getMessengersList alone. One tests the map and the other the list. They are normally empty together, but getMessengersList hands out the shared list itself, so a caller could make them diverge. Merging those checks could change behaviour, and this work should not.

The third pair is the test of whether either list has entries: !Util.isEmpty(activeMessengers) || !Util.isEmpty(inactiveMessengers). It appears at the end of isRetrievedFromServer and again at the end of hasMessengers. I move it into a private instance method that answers for this instance's own lists. Both public methods then call it in the same position of their || chains. isRetrievedFromServer still checks apiKey, appKey and name first, and hasMessengers still checks the static sMessengersList first. Short-circuit order and results are unchanged. A default-constructed instance still returns false from both, because every reference field is null and the static list is empty before any index is built. The Javadoc and comments on those methods stay accurate and need no change.

Callers are untouched. MainActivity still calls isRetrievedFromServer, ManualLoginFragment still calls hasMessengers and getMessengersList, and App still calls initMessengerLists on its shared instance. Every new member is private, so no name another class could rely on is added to or removed from the public surface. The Util import stays in use through the new private check, and ArrayList stays in use through the reader helper and the static list.

I considered going further and replacing the flag bytes with the platform's typed-list writers. That would change the Parcel layout and the null-versus-empty distinction the constructor's Javadoc promises, so it is out. I also considered merging the two lists into one field, but Gson fills them from two separately named keys. Their separation is part of the server contract, so the duplication is best removed in the code that handles them, not in the data.

Tests should pin down several things. First, a round trip through a Parcel preserves null versus empty versus populated for each list independently. All four combinations of null and non-null should come back unchanged, with fromCache, forceUpdate and the URL fields intact after the lists. Second, the index built from overlapping keys maps the shared key to the inactive entry, the ordered list holds active entries first, and the isActive flags are set as described. Third, isRetrievedFromServer and hasMessengers give the same answers as before. A test should cover an instance with only an empty active list, which gives false for both when the static index is empty. Another should cover an instance with only a populated inactive list, which gives true for both.

@@ -70,18 +70,8 @@
 		apiKey = in.readString();
 		iconUrl = in.readString();
 		configuration = (Configuration) in.readValue(Configuration.class.getClassLoader());
-		if (in.readByte() == 0x01) {
-			activeMessengers = new ArrayList<>();
-			in.readList(activeMessengers, Messenger.class.getClassLoader());
-		} else {
-			activeMessengers = null;
-		}
-		if (in.readByte() == 0x01) {
-			inactiveMessengers = new ArrayList<>();
-			in.readList(inactiveMessengers, Messenger.class.getClassLoader());
-		} else {
-			inactiveMessengers = null;
-		}
+		activeMessengers = readMessengerList(in);
+		inactiveMessengers = readMessengerList(in);
 		fromCache = in.readByte() != 0;
 		forceUpdate = in.readByte() != 0;
 		forceUpdateImageUrl = in.readString();
@@ -96,8 +86,7 @@
 		return apiKey != null
 				|| appKey != null
 				|| name != null
-				|| !Util.isEmpty(activeMessengers)
-				|| !Util.isEmpty(inactiveMessengers);
+				|| hasOwnMessengers();
 	}
 
 	@Override
@@ -113,24 +102,40 @@
 		dest.writeString(apiKey);
 		dest.writeString(iconUrl);
 		dest.writeValue(configuration);
-		if (activeMessengers == null) {
-			dest.writeByte((byte) 0x00);
-		} else {
-			dest.writeByte((byte) 0x01);
-			dest.writeList(activeMessengers);
-		}
-		if (inactiveMessengers == null) {
-			dest.writeByte((byte) 0x00);
-		} else {
-			dest.writeByte((byte) 0x01);
-			dest.writeList(inactiveMessengers);
-		}
+		writeMessengerList(dest, activeMessengers);
+		writeMessengerList(dest, inactiveMessengers);
 		dest.writeByte((byte) (fromCache ? 0x01 : 0x00));
 		dest.writeByte((byte) (forceUpdate ? 0x01 : 0x00));
 		dest.writeString(forceUpdateImageUrl);
 		dest.writeString(forceUpdateClickUrl);
 	}
 
+	/**
+	 * Reads a messenger list written by writeMessengerList: a 1 byte followed by the list, or a
+	 * 0 byte for a null list.
+	 */
+	private static List<Messenger> readMessengerList(Parcel in) {
+		if (in.readByte() != 0x01) {
+			return null;
+		}
+		List<Messenger> messengers = new ArrayList<>();
+		in.readList(messengers, Messenger.class.getClassLoader());
+		return messengers;
+	}
+
+	/**
+	 * Writes a 0 byte for a null list, or a 1 byte followed by the list, so that
+	 * readMessengerList can tell a null list from an empty one.
+	 */
+	private static void writeMessengerList(Parcel dest, List<Messenger> messengers) {
+		if (messengers == null) {
+			dest.writeByte((byte) 0x00);
+		} else {
+			dest.writeByte((byte) 0x01);
+			dest.writeList(messengers);
+		}
+	}
+
 	public static final Parcelable.Creator<AppSettings> CREATOR = new Parcelable.Creator<AppSettings>() {
 		@Override
 		public AppSettings createFromParcel(Parcel in) {
@@ -150,21 +155,25 @@
 
 			// Inactive entries are added after active ones, so a key present in both lists maps to
 			// the inactive entry, while the ordered list holds both.
-			int count = activeMessengers != null ? activeMessengers.size() : 0;
-			for (int i = 0; i < count; i++) {
-				Messenger messenger = activeMessengers.get(i);
-				messenger.isActive = true;
-				sMessengers.put(messenger.key, messenger);
-				sMessengersList.add(messenger);
-			}
-
-			count = inactiveMessengers != null ? inactiveMessengers.size() : 0;
-			for (int i = 0; i < count; i++) {
-				Messenger messenger = inactiveMessengers.get(i);
-				messenger.isActive = false;
-				sMessengers.put(messenger.key, messenger);
-				sMessengersList.add(messenger);
-			}
+			indexMessengers(activeMessengers, true);
+			indexMessengers(inactiveMessengers, false);
+		}
+	}
+
+	/**
+	 * Marks each entry's isActive and appends it to the static map and ordered list; a null list
+	 * adds nothing. Must be called while holding the sMessengers lock.
+	 */
+	private static void indexMessengers(List<Messenger> messengers, boolean active) {
+		if (messengers == null) {
+			return;
+		}
+		int count = messengers.size();
+		for (int i = 0; i < count; i++) {
+			Messenger messenger = messengers.get(i);
+			messenger.isActive = active;
+			sMessengers.put(messenger.key, messenger);
+			sMessengersList.add(messenger);
 		}
 	}
 
@@ -194,7 +203,15 @@
 		// True if the static index or either of this instance's lists has entries, so it can be
 		// true before any index is built.
 		return !sMessengersList.isEmpty()
-				|| !Util.isEmpty(activeMessengers)
+				|| hasOwnMessengers();
+	}
+
+	/**
+	 * True if either of this instance's own messenger lists has entries, regardless of the static
+	 * index.
+	 */
+	private boolean hasOwnMessengers() {
+		return !Util.isEmpty(activeMessengers)
 				|| !Util.isEmpty(inactiveMessengers);
 	}
 }
